Asking for phone quick login with a different number can hand back the strategy built earlier, still holding the previous number, because only the source is refreshed on reuse. A quick-login request should always present the number it was given. Reuse should only happen when that number is unchanged.

Today newPhoneQuickLogin looks up PHONE_QUICK_CLICK in strategyCache. If the entry is a PhoneQuickLoginStrategy, it only calls updateSource(fromSource) and returns it. The phoneNumber and loginView arguments are then ignored. Callers pass the number they want shown, for example when the input strategy switches to quick login with a number it just obtained. So a second request for a different number silently keeps the first one. Take newPhoneQuickLogin(view, "100", 1) followed by newPhoneQuickLogin(view, "200", 2). The second call returns the first instance, still bound to "100", with source 2. After the fix it returns a new strategy for "200" and caches it.

The cached strategy exposes no accessor for its number here, so the factory has to remember it. I keep two static fields: the instance that newPhoneQuickLogin last stored and the number it was built with. Reuse happens only when the cache entry is that same instance and TextUtils.equals matches the stored number against the requested one. Comparing identity as well as the number matters, because createPhoneLoginStrategy can put its own PhoneQuickLoginStrategy under the same key, built from the operator number. That can also happen after clearCache. A number match alone could then wrongly reuse an instance whose number I never recorded. I prefer this to always rebuilding, because repeated calls for the same number keep their instance and only update the source, as before.

One behaviour shifts on purpose. A quick strategy stored by createPhoneLoginStrategy is now replaced on the first newPhoneQuickLogin call instead of being updated, since its number is unknown. That matches how an input strategy under that key is already treated. It costs one extra construction. clearCache should also reset both fields, so a static reference does not keep a strategy and its view alive after the cache is emptied. The identity check would already stop that stale reference from being reused. The comment inside newPhoneQuickLogin has to be rewritten, because it currently says a cached quick strategy always keeps its number.

A test should pin down several cases. Two calls with the same number return the same instance. A call with a different number returns a new instance, and that instance is what the cache holds. Calls with a null number twice reuse, because TextUtils.equals treats two nulls as equal. After clearCache, a call builds afresh.

@@ -44,6 +44,13 @@
      */
     private static final Map<LoginType, BaseLoginStrategy> strategyCache = new HashMap<>();
 
+    /**
+     * The quick strategy last stored by newPhoneQuickLogin and the number it was built with, so a
+     * later call can tell whether the cached instance still holds the requested number.
+     */
+    private static PhoneQuickLoginStrategy quickLoginStrategy;
+    private static String quickLoginPhoneNumber;
+
     public static BaseLoginStrategy createAuthLoginTypeStr(final KSLoginPanelView loginView, String typeString) {
         return createAuthLoginType(loginView, LoginTypeUtil.typeStr2LoginType(typeString));
     }
@@ -223,16 +230,19 @@
     public static BaseThirdPartyLoginStrategy newPhoneQuickLogin(KSLoginPanelView loginView, String phoneNumber, int fromSource) {
         LoginType loginType = LoginType.PHONE_QUICK_CLICK;
         BaseLoginStrategy baseLoginStrategy = strategyCache.get(loginType);
-        // A cached quick strategy keeps its phone number and view, and only its source is updated.
-        // Anything else under this key, such as an input strategy stored by
-        // createPhoneLoginStrategy, is replaced.
-        if (baseLoginStrategy instanceof PhoneQuickLoginStrategy) {
-            PhoneQuickLoginStrategy strategy = (PhoneQuickLoginStrategy) baseLoginStrategy;
+        // A quick strategy stored here for the same phone number keeps its view, and only its
+        // source is updated. Anything else under this key, such as a strategy stored by
+        // createPhoneLoginStrategy or one built for another number, is replaced.
+        if (quickLoginStrategy != null && baseLoginStrategy == quickLoginStrategy
+                && TextUtils.equals(quickLoginPhoneNumber, phoneNumber)) {
+            PhoneQuickLoginStrategy strategy = quickLoginStrategy;
             strategy.updateSource(fromSource);
             return strategy;
         } else {
             PhoneQuickLoginStrategy strategy = new PhoneQuickLoginStrategy(loginView, phoneNumber, fromSource);
             strategyCache.put(loginType, strategy);
+            quickLoginStrategy = strategy;
+            quickLoginPhoneNumber = phoneNumber;
             return strategy;
         }
     }
@@ -241,6 +251,8 @@
         // Drops every cached strategy. Later calls build fresh instances bound to whatever view
         // they receive.
         strategyCache.clear();
+        quickLoginStrategy = null;
+        quickLoginPhoneNumber = null;
     }
 
 }
